The checks that run before a password change spell out the same steps six times: test a value, show a toast, return. The rules and their order are hard to read among the repetition, and a new rule can easily forget its return. Make the rules read as one short ordered sequence, with showing the message handled once. Messages, order and outcomes must stay the same.

Ahead of the call to updatePwd there are six guards in a row, and each one has the same body: showBindToast with a fixed text, then return. Only the condition and the text differ, so two of the four lines in every guard carry no information. The cost is more than length. Each guard has to stop the flow by itself, and one written without its return would show its message and still fall through to the next check, or to updatePwd after the last one.

What these guards really compute is a single value: the message for the first rule that fails, or nothing when all of them pass. I want that to be a small private method, findInputError, which takes the three strings and returns either the text or null. The calling code then has one decision left: if there is a message, show it and return, otherwise go on to updatePwd. Inside the method a return is the answer itself, so a rule cannot report its text and carry on. An else-if chain in place would also drop the repeated returns, but it would keep six showBindToast calls and leave the rules mixed with the display. A table of conditions and messages would be heavier, and it would need lazy evaluation to keep later checks from running early.

Order is the part I have to preserve. The comment above the checks promises that they stop at the first failure, in field order, and gives the case of an empty confirm field together with a badly formatted new password. Take oldPwd as "a", a newPwd that isValidPwdNewRule rejects, and confirmPwd as "". Today the third guard shows 新密码格式不正确 and returns before the confirm field is examined. With the method, the third line returns that same text and the caller shows it once. If instead both new values pass the format rule but differ, today's last guard shows 新密码和确认密码不一致, and the method reaches its last check and returns the same string.

When everything passes, the method returns null and updatePwd receives oldPwd and newPwd exactly as now. Null is a safe marker here because every failing rule returns a non-empty literal. The ordering comment stays true where it stands, since the call beneath it still yields only the first failure. The remark about comparing plain strings belongs with the equality check, so it moves along with it. The method needs no activity state, so it can be static.

A test should pin one input per rule with its exact text, the two-failure case above, and a fully valid input that yields null. The screen is started from AccountSecurityActivity2 with a plain Intent, and nothing about that start changes.

@@ -74,33 +74,25 @@
             // Checks stop at the first failure, in field order, so only one message shows. For
             // example, an empty confirm field together with a badly formatted new password reports
             // the new-password format.
-            if (CompatHelper.isEmpty(oldPwd)) {
-                showBindToast("请输入原密码");
-                return;
-            }
-            if (CompatHelper.isEmpty(newPwd)) {
-                showBindToast("请输入新密码");
-                return;
-            }
-            if (!RegularUtil.isValidPwdNewRule(newPwd)) {
-                showBindToast("新密码格式不正确");
-                return;
-            }
-            if (CompatHelper.isEmpty(confirmPwd)) {
-                showBindToast("请输入确认密码");
-                return;
-            }
-            if (!RegularUtil.isValidPwdNewRule(confirmPwd)) {
-                showBindToast("确认密码格式不正确");
-                return;
-            }
-            // Compared as plain strings, after both have passed the format rule.
-            if (!newPwd.equals(confirmPwd)) {
-                showBindToast("新密码和确认密码不一致");
+            String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+            if (inputError != null) {
+                showBindToast(inputError);
                 return;
             }
             updatePwd(oldPwd, newPwd);
         }
+    }
+
+    /** Returns the message for the first failed check, or null when every check passes. */
+    private static String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (CompatHelper.isEmpty(oldPwd)) return "请输入原密码";
+        if (CompatHelper.isEmpty(newPwd)) return "请输入新密码";
+        if (!RegularUtil.isValidPwdNewRule(newPwd)) return "新密码格式不正确";
+        if (CompatHelper.isEmpty(confirmPwd)) return "请输入确认密码";
+        if (!RegularUtil.isValidPwdNewRule(confirmPwd)) return "确认密码格式不正确";
+        // Compared as plain strings, after both have passed the format rule.
+        if (!newPwd.equals(confirmPwd)) return "新密码和确认密码不一致";
+        return null;
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
